Date parsing in the date utilities is too forgiving in some cases and ambiguous in others. Out-of-range input such as "2023-02-30" quietly rolls over to March, and text after the pattern, such as "2023-04-05abc", is silently ignored. A failed parse is reported as 0, so a date that really is the epoch cannot be told apart from garbage. The three-argument format then returns a real epoch date unformatted, and getAfterTimeStr shifts an unparsable start time from 1970. Parsing should accept only input that fully and validly matches the pattern. Input that does not should come back unchanged from both formatting helpers. getDateMillis should still return 0 for it.

Today every parse goes through getDateMillis. It builds a SimpleDateFormat in the default locale and calls parse(date). It catches only ParseException, prints it and returns 0. That formatter is lenient by default, so fields out of range are rolled over rather than rejected: "2023-02-30" with "yyyy-MM-dd" becomes 2 March 2023. parse(String) also stops at the end of the pattern and never checks that the whole string was used, so anything that follows a valid prefix is dropped without a sound.

The second weakness is the 0 sentinel. The three-argument dateFormat checks `0L == time` and hands the input back untouched, and its comment admits that a real epoch date is caught by the same check. getAfterTimeStr does not check at all. An unparsable oldTime becomes a base of 0, and the result is the epoch plus afterMin minutes, formatted as though it were a real time. The fix is a parse that can report failure separately from any value.

I want one private helper that returns a boxed Long and gives null on failure. It turns leniency off, parses with a ParsePosition, and counts the parse as failed when the result is null or when the position has not reached the end of the string. Using parse(String, ParsePosition) instead of catching ParseException is what makes the trailing-text check possible. That overload also returns null rather than throwing, and it reports an error index. To keep the diagnostic output callers get today, the helper builds a ParseException with that index, or with the stop position when only trailing text is left, and prints its stack trace just as before. That needs one new import, ParsePosition.

I considered keeping getDateMillis as the core and picking some other sentinel, such as Long.MIN_VALUE. That only moves the ambiguity, and getDateMillis is public and expected to give 0 for "abc". So getDateMillis becomes a thin wrapper: it returns 0L when the helper gives null, and the parsed millis otherwise. Its contract stays the same, except that strictness now also makes rolled-over or trailing-text input come back as 0. The three-argument dateFormat uses the helper directly and returns the input only on null, so an epoch date gets formatted like any other. getAfterTimeStr uses the helper too and returns oldTime unchanged on failure. That matches what the three-argument formatter already does for bad input and is far less misleading than a 1970 timestamp. The header comment and the three inline comments that describe the 0 convention have to be rewritten, because they would become false.

Two examples in a UTC default time zone. dateFormat("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") today parses to 0 and returns "1970-01-01 00:00:00" unformatted. With the helper it returns "1970-01-01 00:00". getAfterTimeStr("abc", 30, "yyyy-MM-dd HH:mm") today yields "1970-01-01 00:30", and afterwards it yields "abc". The existing success case, "2023-04-05 23:50:00" plus 30 minutes, still parses cleanly and gives "2023-04-06 00:20".

Strictness also changes results for slightly malformed input that used to pass. dateFormat("2023-02-30", "yyyy-MM-dd", "MM-dd") gives "03-02" today and will give "2023-02-30" back. A string with extra characters after the seconds, for example "2023-04-05 08:09:10abc", used to format as if the suffix were absent and will now be returned as is. The data-binding code feeds server creation times through the "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" conversion. If the server ever appends fractional seconds, those rows would probably show the raw string instead of a trimmed one. That still has to be checked against real payloads, but showing the true value is better than silently cutting it.

Edge cases: turning leniency off does not stop single-digit fields such as "8" for HH from parsing; it only rejects values outside each field's range. An empty string still fails at index 0, so getDateMillis("") stays 0, and the three-argument form still returns "" through its isEmpty check before parsing. A null date still throws NullPointerException from the formatter, exactly as parse(null) does today. I am deliberately not adding a null guard, because that would be a separate change. Trailing whitespace now counts as trailing text and fails, and the task accepts that as part of requiring a full match.

The existing tests should still pass unchanged: the "04月05日 08:09" conversion, "abc" and "" coming back as they are, getDateMillis("abc") giving 0, and the 30-minute rollover. New tests should pin down four things. An impossible date such as "2023-02-30" is returned unchanged by the three-argument form and gives 0 from getDateMillis. Trailing text makes the parse fail. An epoch input is formatted rather than echoed, best with a pattern that includes the zone or under a fixed default zone. getAfterTimeStr returns its input for an unparsable start time.

Nothing else in the class changes. getCurrentDate and the two-argument dateFormat do no parsing, and the public signatures stay as they are, so every caller compiles and behaves as before on well-formed input.

@@ -1,14 +1,16 @@
 /*
  * Converts between date strings, epoch milliseconds and formatted text using SimpleDateFormat in
  * the default locale. Each call builds its own formatter, so no formatter instance is shared
- * between calls. A failed parse yields 0 milliseconds. The three-argument dateFormat treats that 0
- * as a signal to hand back its input unchanged.
+ * between calls. Parsing is strict: out-of-range fields are rejected and the whole string must
+ * match the pattern. A failed parse yields 0 milliseconds from getDateMillis, while the
+ * three-argument dateFormat and getAfterTimeStr hand back their input unchanged instead.
  */
 package com.example.yiyaoguan111.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,9 +35,11 @@
 	}
 
 	public static String getAfterTimeStr(String oldTime, int afterMin, String newFormat) {
-		long oldTimeMil = MyDateUtils.getDateMillis(oldTime, "yyyy-MM-dd HH:mm:ss");
+		Long oldTimeMil = MyDateUtils.parseMillis(oldTime, "yyyy-MM-dd HH:mm:ss");
+		// oldTime must match "yyyy-MM-dd HH:mm:ss" exactly. If it doesn't, it is returned
+		// unchanged instead of being shifted from the epoch.
+		if (oldTimeMil == null) return oldTime;
 		// The minutes are turned into milliseconds: 30 minutes adds 30 * 60 * 1000 = 1,800,000.
-		// oldTime must match "yyyy-MM-dd HH:mm:ss". If it doesn't, the base is 0, the epoch.
 		long afterTimeMil = oldTimeMil + afterMin * 60L * 1000L;
 		String afterTimeStr = MyDateUtils.dateFormat(afterTimeMil, newFormat);
 		return afterTimeStr;
@@ -45,15 +49,27 @@
 	 * 将日期字符串转化为毫秒数
 	 */
 	public static long getDateMillis(String date, String pattern) {
+		Long result = parseMillis(date, pattern);
+		// A failed parse is printed and reported as 0, which cannot be told apart from the epoch.
+		return result == null ? 0L : result;
+	}
+
+	/**
+	 * 严格解析日期字符串，失败返回 null
+	 */
+	private static Long parseMillis(String date, String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-		long result = 0;
-		try {
-			// Only ParseException is caught. It is printed and the method returns 0.
-			result = sdf.parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Out-of-range fields such as month 13 or February 30 are rejected, not rolled over.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(date, position);
+		// The whole string must be consumed; trailing text counts as a failed parse.
+		if (parsed == null || position.getIndex() != date.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+			return null;
 		}
-		return result;
+		return parsed.getTime();
 	}
 
 	/**
@@ -72,10 +88,10 @@
 	 */
 	public static String dateFormat(String date, String oldPattern, String newPattern) {
 		if(TextUtils.isEmpty(date))return "";
-		long time = MyDateUtils.getDateMillis(date, oldPattern);
-		// 0 marks a failed parse, so an unparsable string such as "abc" is returned exactly as it
-		// came. A date that parses to the epoch itself is also returned unformatted.
-		if (0L == time) return date;
+		Long time = MyDateUtils.parseMillis(date, oldPattern);
+		// Only a failed parse returns the string exactly as it came, e.g. "abc". A date that
+		// parses to the epoch itself is formatted like any other.
+		if (time == null) return date;
 		return MyDateUtils.dateFormat(time, newPattern);
 	}
 
